When loading a room's consult payment settings fails, the caller learns only the message text. The numeric error code is thrown away, so a screen cannot tell one kind of failure from another without comparing display strings. Let callers who care receive the error code along with the message. Callers that only want today's success and failure results must keep working exactly as they do now.

The gap is in `handleFailure`. It receives both `errCode` and `errMessage`, but the only thing it does is call `callback.onFailure(null, errMessage)`, and the comment above that call admits the code is dropped. A caller of `requestPaymentList` that wants to react differently to different failures has nothing to branch on except the message, which is probably meant for display and may be reworded at any time. The number is already in hand at exactly the point where it is lost, so the need is simply to let it through.

The obvious candidate is the first argument of `callback.onFailure`, which is always null here. I don't want to use it. `ResultCallback` is a shared type, the parameter's declared type still has to be checked, and existing callers may rely on getting null there. Changing `ResultCallback` itself would reach well beyond this request. A small `FailureListener` interface nested here, accepted by a three-argument form of `requestPaymentList`, keeps the code a plain int and leaves the shared callback alone. `ConsultSettingsPanel` and `LivePrepareConsultView` both call the method with a room id and an anonymous `ResultCallback<ConsultSettings>`, so the two-argument form has to stay. It delegates with a null listener, which means there is still a single place that builds the helper.

The listener adds to the ordinary callback and does not replace it. On failure the listener runs first, then `callback.onFailure(null, errMessage)` runs as before. I prefer that order because a screen can note the code and then use it when its usual failure handling shows the message. Null is a legitimate value for the listener, since that is what the short form passes, so `handleFailure` has to check for it. The success path has no code to report and does not involve the listener. The header comment says failure is forwarded with only the message, and the comment in `handleFailure` says the code is dropped; both stop being true, so both need rewording.

Take a failure with code 2001 and message "room closed". Today the callback gets `onFailure(null, "room closed")` and 2001 disappears. With a listener supplied, the listener gets `onFailure(2001, "room closed")` and the callback then gets the same null and message as today. Now take two failures with codes 2001 and 2002 that both carry the message "try again". Today they are indistinguishable to the caller; with a listener they arrive as two different numbers. Through the two-argument form, both cases give exactly today's result.

A test should drive a failure through the three-argument form and pin down that the listener sees the unchanged code and message, that the callback still gets null and the message, and that the listener comes first. It should also fail a request made through the two-argument form, to show that the missing listener does no harm, and confirm that a successful reply never reaches the listener.

@@ -2,8 +2,9 @@
  * Fetches a live room's consult payment settings by room id and delivers them as a parsed
  * ConsultSettings. Request sends only "room_id". Response turns the reply's "data" object into a
  * new ConsultSettings. requestPaymentList ties both to a one-shot HttpApiHelper for
- * "live/payment/list". That helper forwards success with the parsed settings and failure with only
- * the message, then unregisters itself in onFinish.
+ * "live/payment/list". That helper forwards success with the parsed settings and failure with the
+ * message, also hands the error code to a FailureListener if one was given, then unregisters itself
+ * in onFinish.
  */
 package com.baidu.live.master.core.consult.settings.api;
 
@@ -52,7 +53,22 @@
         }
     }
 
-    public static void requestPaymentList(String roomId, final ResultCallback<ConsultSettings> callback) {
+    /** Receives the error code of a failed request, which ResultCallback does not carry. */
+    public interface FailureListener {
+        void onFailure(int errCode, String errMessage);
+    }
+
+    public static void requestPaymentList(String roomId, ResultCallback<ConsultSettings> callback) {
+        requestPaymentList(roomId, callback, null);
+    }
+
+    /**
+     * Same request, but a failure is also reported with its error code.
+     *
+     * @param failureListener called just before callback.onFailure; null if the code is not needed
+     */
+    public static void requestPaymentList(String roomId, final ResultCallback<ConsultSettings> callback,
+            final FailureListener failureListener) {
         new HttpApiHelper(LiveCommands.CMD_PAYMENT_LIST, "live/payment/list", Request.class, Response.class) { // from class: com.baidu.live.master.core.consult.settings.api.ApiGetPaymentListInfo.1
             @Override // com.baidu.live.master.utils.HttpApiHelper
             protected void onSuccess(HttpMessage request, HttpResponsedMessage response) {
@@ -74,7 +90,10 @@
             }
 
             protected void handleFailure(Request request, int errCode, String errMessage) {
-                // The error code is dropped; the callback gets null and the message only.
+                // Only the listener gets the error code; the callback gets null and the message.
+                if (failureListener != null) {
+                    failureListener.onFailure(errCode, errMessage);
+                }
                 callback.onFailure(null, errMessage);
             }
 
